The domestic side of the after-sales screen is harder to follow than what it does. The check that decides whether to refresh is buried under nested conditions, tests the handler for null after already using it, and contains a comparison whose result is thrown away. The missing-location test is written out twice, as is the preparation before opening a picker. Some guards in the tap and result handling can never change the outcome. Please simplify this so each rule is stated once and reads directly, with no change in when a refresh, picker or website opens.

The part that costs a reader most is onWhichScreen. Everything it does sits inside a test for not being in international mode, then inside a test for screen 1, then inside a test that no request is running, and only then comes the real question of whether the data is stale. The rule is short: on a switch to screen 1, if nothing is in flight, check and perhaps request. The nesting hides that, and the early return for a repeated 1 is one more exit to keep in mind.

Inside that nesting there is a null test on handler that cannot do anything. By the time it runs, handler.isRequesting() has been called twice, once for the log line and once for the condition, so a null handler would already have thrown. The {-1, -1} array built just before it is therefore always replaced by the handler's own pair. I want both gone, because they suggest a fallback that does not exist.

needRequest has a similar problem in a smaller space. The line that compares an empty string with lastDate discards its result, so it has no effect on the answer and looks like a forgotten guard. The four-way chain below it assigns true or false to a variable that is then returned. It boils down to connected, and either no location or too much time passed.

The no-location test itself is spelled out in two places: once in the log line of onWhichScreen and once in needRequest. If one were ever changed without the other, the log would describe a different condition from the one that decides. I give the test a single private method, isLocationMissing, used by both, and move the explanation of the {-1, -1} value onto it.

For onWhichScreen I return at once in international mode, work out whether this call is a switch to screen 1, and then store the new index. The order matters: the comparison has to read the old screen before it is overwritten. The stale-data check moves into its own method, refreshIfNeeded, so that one method tracks screens and the other decides on a request. I considered only inverting the conditions into a row of returns, but that would leave the two jobs mixed in one body.

Two sequences show that the switching rule holds. With a stored screen of 0 and a call with 1, the present code gets past the early return, stores 1 and goes on to the request check; the new condition is true, because 1 equals 1 and 0 differs from 1, so it goes on as well. With a stored 1 and another call with 1, the present code returns before storing anything. The new code finds no switch, stores 1 over 1, and does nothing more.

A call with 0 after 1 deserves a look too, because it is what allows a later check. Today it stores 0 and skips the screen 1 block. Under the new lines the switch flag is false, 0 is still stored, and the next call with 1 is a switch again. That is why the assignment has to stay outside the condition on the flag.

The handler's request state is now read once and kept for both the log line and the decision. Today it is asked twice in a row, so in principle the logged value and the one acted on could differ. A single read keeps the two consistent, and the message text stays the same.

For needRequest I keep the time check computed before the return instead of folding it into the expression. Short-circuiting would skip the TimeHelper call when the network is down or the location is missing, and I don't know how that helper treats an odd date string, so I would rather not change when it runs. The comment beside it speaks of an earlier branch deciding; with no branches left, it needs new wording.

As an example, take a connected device, a pair of -1 and -1, and a recent refresh. The present chain passes the first test, enters the location branch and returns true. The new expression has true for the connection and true for the missing location, so it is true whatever the time check says. Drop the connection and both give false. With a real fix such as 10 and 20, both return exactly what the time check returned.

The two picker cases in onClick both sync the city through correctCity and then build an intent for a target class from the application context. One goes through mContext and the other calls getApplicationContext() directly, but it is the same context. A small method, preparePicker, does both steps in that order. Starting the activity stays in the cases, because the site screen still has to attach its coordinates first. The city is still synced before the text colour changes and before the pair is read.

In onActivityResult, the account branch returns early for a cancel with no data. The condition right after it requires RESULT_OK together with data, so a cancel with null data is rejected there anyway. Removing the early return leaves one statement of when the branch acts, and the comment shrinks to match. The null test on data stays, since an OK result without an intent must still be ignored.

The tap listener on the international list checks that interInfos is neither null nor empty before reading the tapped entry. The adapter shows that same list in the same order, as the comment there says, so a tap on a row implies an entry at that position. If the list were empty there would be no row to tap. I drop the guard and keep the comment, because that correspondence is what makes the direct index safe.

None of this touches a public signature: onWhichScreen keeps its name and parameter, and the new methods are private. The main activity refers to this class by its class object, and the existing test builds it through Robolectric, so neither should need changing. A test worth having would call onWhichScreen with 1, 1, 0 and 1 and pin down that only the first and last reach the refresh check. The combinations of connection, location and elapsed time deserve the same treatment, as does a cancelled account result with null data, which should open nothing.

@@ -133,13 +133,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (interInfos != null && interInfos.size() != 0) {
-                    // Position indexes the list directly because the adapter is built from the
-                    // same list in the same order.
-                    InternationalInfo info = interInfos.get(position);
-                    String addr = info.getAddr();
-                    new MiscHelper(getApplicationContext()).openExplorer(addr);
-                }
+                // Position indexes the list directly because the adapter is built from the
+                // same list in the same order.
+                InternationalInfo info = interInfos.get(position);
+                new MiscHelper(getApplicationContext()).openExplorer(info.getAddr());
             }
         });
 
@@ -183,11 +180,7 @@
 
         if (ASConstant.AS_ACCOUNT_REQUEST_CODE == requestCode) {
             Log.d("Test", "onActivityResult resultCode: " + resultCode + ", data: " + data);
-            // A cancel with no data returns quietly; any result other than OK with data also ends
-            // with no action.
-            if (resultCode == Activity.RESULT_CANCELED && data == null) {
-                return;
-            }
+            // Any result other than OK with data, such as a cancel, ends with no action.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Only a value of 0 opens the RMA website for the handler's current site code; a
                 // missing extra reads as -1 and is just logged.
@@ -228,12 +221,8 @@
                 finish();
                 break;
             case R.id.as_website_more:
-                // Syncs the stored city with the handler's before leaving, so the picker starts
-                // from the same city.
-                correctCity();
-
+                Intent service = preparePicker(ServiceSiteActivity.class);
                 siteMoreView.setTextColor(getResources().getColor(R.color.black));
-                Intent service = new Intent(getApplicationContext(), ServiceSiteActivity.class);
                 // The site screen gets the handler's current coordinates.
                 service.putExtra("AS_LONGI_LATI_PAIR", handler.getLongiLatiPair());
                 startActivityForResult(service, ASConstant.AS_COMMON_REQUEST_CODE);
@@ -246,16 +235,23 @@
 
             case R.id.as_province_city_layout:
             case R.id.city_name:
-                correctCity();
-
-                Intent i = new Intent(mContext.getApplicationContext(), RegionChooseActivity.class);
-                startActivityForResult(i, ASConstant.AS_COMMON_REQUEST_CODE);
+                Intent region = preparePicker(RegionChooseActivity.class);
+                startActivityForResult(region, ASConstant.AS_COMMON_REQUEST_CODE);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds the intent for a picker screen. The stored city is synced with the handler's first,
+     * so the picker starts from the same city.
+     */
+    private Intent preparePicker(Class<?> picker) {
+        correctCity();
+        return new Intent(getApplicationContext(), picker);
     }
 
     /**
@@ -278,37 +274,42 @@
      * returns early, and 1→0→1 checks again.
      */
     public void onWhichScreen(int whichScreen) {
-        if (!international) {
-            if (screen == whichScreen && whichScreen == 1) {
-                return;
-            }
-            screen = whichScreen;
-
-            if (whichScreen == 1) {
-                Log.d("screen", "isRequesting: " + handler.isRequesting());
-                // Skips the check while a request is already in flight.
-                if (!handler.isRequesting()) {
-                    // {-1, -1} is the "no location" value that needRequest tests for.
-                    double[] longiLatiPair = {-1, -1};
-                    if (handler != null) {
-                        longiLatiPair = handler.getLongiLatiPair();
-                    }
-                    Log.d("screen", "longiLatiPair[0] && longiLatiPair[1]: " + longiLatiPair[0] + " " + longiLatiPair[1] + " " +
-                            (longiLatiPair[0] == -1 && longiLatiPair[1] == -1));
-                    MiscHelper dateHelper = new MiscHelper(mContext);
-                    // Falls back to the default city string; the city is the key for the last
-                    // refresh time.
-                    String mCurCity = dateHelper.readCity(mContext.getString(R.string.as_default_city));
-
-                    // read last refreshed time
-                    String lastDate = DataBaseHelper.readTime(mContext, mCurCity);
-                    boolean needRequest = needRequest(longiLatiPair, lastDate);
-                    Log.d("screen", "needRequest: " + needRequest);
-                    if (needRequest) {
-                        handler.requestData();
-                    }
-                }
-            }
+        if (international) {
+            return;
+        }
+        // Compared before screen is overwritten with the new index.
+        boolean isSwitchToFirst = whichScreen == 1 && screen != 1;
+        screen = whichScreen;
+
+        if (isSwitchToFirst) {
+            boolean isRequesting = handler.isRequesting();
+            Log.d("screen", "isRequesting: " + isRequesting);
+            // Skips the check while a request is already in flight.
+            if (!isRequesting) {
+                refreshIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Requests the data again if needRequest says so, judged by the handler's current coordinates
+     * and the last refresh time of the stored city.
+     */
+    private void refreshIfNeeded() {
+        double[] longiLatiPair = handler.getLongiLatiPair();
+        Log.d("screen", "longiLatiPair[0] && longiLatiPair[1]: " + longiLatiPair[0] + " " + longiLatiPair[1] + " " +
+                isLocationMissing(longiLatiPair));
+        MiscHelper dateHelper = new MiscHelper(mContext);
+        // Falls back to the default city string; the city is the key for the last
+        // refresh time.
+        String mCurCity = dateHelper.readCity(mContext.getString(R.string.as_default_city));
+
+        // read last refreshed time
+        String lastDate = DataBaseHelper.readTime(mContext, mCurCity);
+        boolean needRequest = needRequest(longiLatiPair, lastDate);
+        Log.d("screen", "needRequest: " + needRequest);
+        if (needRequest) {
+            handler.requestData();
         }
     }
 
@@ -318,25 +319,19 @@
      * a real fix and a recent refresh is false.
      */
     private boolean needRequest(double[] longiLatiPair, String lastDate) {
-        boolean needRequest;
         boolean isConnect = NetUtil.isConnected(mContext);
-        boolean isLocationError = longiLatiPair[0] == -1 && longiLatiPair[1] == -1;
-        "".equals(lastDate);
-        // Computed up front even when an earlier branch decides; interval 3 is passed to
-        // TimeHelper as is.
+        // Computed up front even when network or location already decides; interval 3 is passed
+        // to TimeHelper as is.
         boolean isExceedTime = new TimeHelper().exceedTheDefaultTimeInterval(lastDate, 3L);
 
-        if (!isConnect) {
-            needRequest = false;
-        } else if (isLocationError) {
-            needRequest = true;
-        } else if (isExceedTime) {
-            needRequest = true;
-        } else {
-            needRequest = false;
-        }
-
-        return needRequest;
+        return isConnect && (isLocationMissing(longiLatiPair) || isExceedTime);
+    }
+
+    /**
+     * {-1, -1} is the "no location" value; a pair with only one -1 counts as a real location.
+     */
+    private boolean isLocationMissing(double[] longiLatiPair) {
+        return longiLatiPair[0] == -1 && longiLatiPair[1] == -1;
     }
 
     @Override
